Variants 0 and 1 of SavedListLambda each carry their own full copy of the code that opens, updates, fills and closes a centered box node, though the only real difference between them is how the box is sized. The copies have begun to drift: the notes on node order and change flags exist in one and not the other. Any fix to the node handling must be made twice and is easy to miss once. Keep that logic in a single place, with composition, skipping, saving and the constructor behaving exactly as they do today.

Two branches of invoke do the same job. Variant 0 builds a modifier with Modifier.size from ContainerSizeTokens, variant 1 builds one with Modifier.defaultMinSize from TargetSizeTokens, and from there on both run an identical sequence: get the measure policy, read the key hash and the locals, materialize the modifier, open the node, update it, invoke the content and close the node. I compare the two statement by statement and find no difference after the modifier line. What looks like two composables is one composable with two sizes.

The cost of that is practical. The node sequence is order-sensitive: it has a start and an end that must pair up, a create-or-use branch that depends on inserting, and a conditional key hash update. If someone corrects one of those steps in variant 0 and forgets variant 1, the two boxes silently behave differently, and nothing in the types catches it. The drift has already started at the level of comments. Variant 0 explains why the content runs before endNode and why it gets flags of 0, while variant 1 has the same lines and no explanation.

So I want one private function, emitCenteredBox, that takes the composer and the modifier and does everything from the measure policy to endNode. Each branch keeps the line that makes it distinct, its val modifier, and then hands over. The explanatory comments move with the code they describe, so they now cover both variants.

The obvious alternative is to collapse the branches into a single 0, 1 case and choose the modifier inside with a second test on variant. That is shorter, but it asks the same question of variant twice, a few lines apart, and it pushes the sizing difference down into the middle of the node code. With a function, the when still reads as a list of what each variant is, and a further box size would need only a branch with its own modifier and one call.

Another option is to share only the opening half, leaving the content call and endNode in each branch. I reject that because it splits startReusableNode from endNode across two functions. A branch that forgot the closing call would leave the composer unbalanced. Keeping the pair in one body makes the balance visible and impossible to get wrong from a branch.

The skip test is duplicated too. Both branches compute ((arg2 as Number).toInt() and 3) == 2 && composer.skipping. It is only one line, but it is dense, and it is exactly the sort of mask that gets changed in one place. I give it a name, canSkipBox, and both branches call it. I leave the if and else, together with skipToGroupEnd, in the branches, so the modifier is still built only when the box is really emitted. Passing a ready-made modifier into a function that also did the skipping would build it even on skipped passes.

Evaluation order needs care, since this code talks to a stateful composer. Today the modifier is created first, then the measure policy is obtained, then compoundKeyHash and currentCompositionLocalMap are read, and only then is the modifier materialized. In the new arrangement the modifier is built in the branch before the call, and the function keeps the remaining steps in the same sequence. The casts also keep their order: arg1 is cast to Composer in the branch first, and arg2 is cast to Number inside canSkipBox afterwards. A wrong argument therefore fails with the same kind of exception at the same logical point.

Take variant 0 with arg2 equal to 2 and a composer whose skipping is true. At present 2 and 3 gives 2, the condition holds, and the branch calls skipToGroupEnd and returns Unit. Afterwards canSkipBox receives the same 2, evaluates the same expression to true, and the branch does the same thing. With arg2 equal to 3 the mask gives 3, which is not 2, so skipping is never consulted and the box is emitted, both now and after.

Take variant 1 with arg2 equal to 3 on a first composition, where inserting is true. Today it calls startReusableNode, then createNode, sets the measure policy and the locals, updates the key hash because inserting short-circuits the condition, sets the modifier, invokes the content with 0 and calls endNode. Under the new lines the branch builds its defaultMinSize modifier and emitCenteredBox performs that same list of calls. On a later pass with inserting false, useNode replaces createNode and the key hash is updated only if rememberedValue differs from it, as it does now.

The content lambda is read from the contentOrSave property inside the new function, so it does not have to be passed along. That name covers both roles of the class, which is why the function belongs in the class as a private member and not at the top level: it is meaningful only for the box variants, and nobody outside has a reason to call it. The constructor and its two properties stay as they are. I know that MultiContentLambda builds this class with variant 0, and that call needs no adjustment.

I leave the save step alone. Its final line returns a new ArrayList for a non-empty list and null for an empty one, and it shares nothing with the node code. Pulling it into its own function for symmetry would move lines without removing any repetition, and it would blur what this work is for. The new functions sit after invoke, so the public entry point stays first.

Two comments should say what is now true. The header describes the two box variants separately, and I add that both go through emitCenteredBox and differ only in the size modifier. The KDoc on the class gets a short sentence to the same effect for someone who reads only that. The comments about sizing remain beside the modifiers in the branches, because that is where the difference lives.

A test should pin down the equivalence between the variants. Composing each one with a small child should give a single box node with the child centered, at the exact token size for variant 0 and at no less than the token minimums for variant 1 under loose constraints. A child larger than TargetSizeTokens should make the variant 1 box grow where the parent allows it. It is also worth recomposing with flags of 2 while skipping is true and checking that the content is not invoked, then with 3 and checking that it is, for both variants, since they now rely on the same test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by variant. Variants 0 and 1 are composables that emit a single
  * box node with the content lambda centered inside it: variant 0 sizes the box exactly from
- * container tokens, and variant 1 only sets minimums from target tokens. The remaining variant is
+ * container tokens, and variant 1 only sets minimums from target tokens. Both emit the node through
+ * emitCenteredBox, so they differ only in that size modifier. The remaining variant is
  * the save step of a saver. It runs the wrapped save function on the value, checks each non-null
  * element against the scope's registry, and returns a copy of the list, or null when the list is
  * empty.
@@ -20,7 +21,8 @@
 
 /**
  * Shared lambda body: [variant] 0 and 1 place the content in a centered box, any other value
- * saves a list and checks that every item can be saved.
+ * saves a list and checks that every item can be saved. The two box variants differ only in how
+ * the box is sized.
  */
 class SavedListLambda(
     val contentOrSave: Function2<Any?, Any?, Any?>,
@@ -30,69 +32,26 @@
         when (variant) {
             0 -> {
                 val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkipBox(composer, arg2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The box has the exact width and height from ContainerSizeTokens, and center
                     // alignment puts the content in the middle of that area.
                     val modifier = Modifier.size(ContainerSizeTokens.Width, ContainerSizeTokens.Height)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is opened, created on insertion or reused otherwise, and its
-                    // measure policy, locals, key hash and modifier are updated. The content runs
-                    // before endNode, so it becomes this box's child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelper.updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposerHelper.updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerHelper.updateNode(composer, materialized, ComposeUiNode.SetModifier)
-                    // The content gets change flags of 0, so this call passes no change
-                    // information down to it.
-                    contentOrSave.invoke(composer, 0)
-                    composer.endNode()
+                    emitCenteredBox(composer, modifier)
                 }
                 return Unit
             }
 
             1 -> {
                 val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkipBox(composer, arg2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The minimums from TargetSizeTokens apply only where the incoming constraints
                     // don't already set one, so the box can grow past them.
                     val modifier = Modifier.defaultMinSize(TargetSizeTokens.Width, TargetSizeTokens.Height)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelper.updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposerHelper.updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerHelper.updateNode(composer, materialized, ComposeUiNode.SetModifier)
-                    contentOrSave.invoke(composer, 0)
-                    composer.endNode()
+                    emitCenteredBox(composer, modifier)
                 }
                 return Unit
             }
@@ -123,4 +82,36 @@
             }
         }
     }
+
+    /** True when the low two bits of [changed] equal 2 and the composer allows skipping. */
+    private fun canSkipBox(composer: Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && composer.skipping
+
+    /** Emits one box node sized by [modifier], with the content lambda centered inside it. */
+    private fun emitCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // The node is opened, created on insertion or reused otherwise, and its measure policy,
+        // locals, key hash and modifier are updated. The content runs before endNode, so it
+        // becomes this box's child.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelper.updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposerHelper.updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerHelper.updateNode(composer, materialized, ComposeUiNode.SetModifier)
+        // The content gets change flags of 0, so this call passes no change information down to it.
+        contentOrSave.invoke(composer, 0)
+        composer.endNode()
+    }
 }
